A parser run delivers its events to exactly one listener, because the parse method accepts only one. Anyone who wants two independent consumers of the same run has to write their own forwarding listener by hand. That means re-implementing all six callbacks every time, and it is easy to forget one. Examples are one listener that collects valid records and another that counts invalid and skipped rows.

The listener contract should offer a ready way to combine several listeners into one. The combined listener must pass every event, in order, to each of them. Existing implementations and callers must keep working unchanged.

The interface defines six callbacks, and a `CsvParser` drives them during `parse(RecordEventListener)`: `valid`, `invalid`, `empty`, `header`, `skipped` and `done`. The parse method takes a single listener, and `AbstractParser.parseRow` and `CsvParser.parse` call methods such as `event.header(...)` and `event.done()` on that one object. Nothing in the contract lets a caller attach more than one consumer to a run. To do so a caller has to write an implementation that holds the others and forwards each of the six callbacks. `RecordEventAdapter` does not help here, because it only supplies empty bodies and leaves `valid` abstract.

Forwarding code like that is mechanical but easy to get wrong. If one callback is dropped, say `skipped`, the composite still compiles when it extends the adapter, and it silently swallows those events. The natural home for correct fan-out is the interface itself, since the interface knows the full set of events. So I add a static factory, `compose(RecordEventListener...)`, which returns a listener that calls each given listener in argument order for every event.

I put it on the interface rather than in a new class for two reasons. The interface is what every caller already imports, and a static interface method does not touch any existing implementor. I considered adding new abstract methods or changing the signature of `parse`, and rejected both. A new abstract method would break every concrete listener in the program, and changing `parse` would touch the parser classes, which this change must leave alone. The parser stays unaware of composition: it still sees one listener.

The returned object is an anonymous class that implements all six methods directly, each with a plain for loop over the targets. This follows the file's brace-on-own-line style and calls nothing beyond the interface's own methods. I copy the varargs array with `clone()` when the factory is called. A caller who passes an array and later overwrites its slots therefore cannot change which listeners receive events in the middle of a run.

Here is an example. With today's code, if a caller wants listener `a` to store records and listener `b` to count them, they must pick one of them for `parse`, or hand-write a forwarder. With the new factory, `parse(RecordEventListener.compose(a, b))` on a file whose third line is a valid row leads to `a.valid(3, record)` and then `b.valid(3, record)`, with the same `CsvRecord` instance. At the end of input, `a.done()` and then `b.done()` follow. If the first line is a header, `a.header(1, headers)` comes before `b.header(1, headers)`. The order is always the argument order and holds for every event type.

The main edge cases concern shared state and failures. The header map is passed as the same instance to each listener in turn. I deliberately do not wrap it in an unmodifiable view, because that would make a listener that mutates its map throw when composed, even though it works on its own. Instead I document in the `headers` parameter description that a listener which changes the map affects those after it. When a listener throws, the exception propagates straight out of the composite, exactly as it would with a single listener. The listeners after it do not receive that event. I say so in the factory's documentation so nobody expects the composite to be isolating.

Calling `compose()` with no arguments returns a listener that ignores everything, which is harmless and useful as a neutral element. A null element produces a NullPointerException when the first event is dispatched. I state that the elements must not be null rather than adding a guard. Passing a single listener works and simply forwards to it. Composites nest cleanly, because a composite is itself a `RecordEventListener`.

The documentation needs three updates to stay true. The class comment gains a paragraph pointing to the combining factory, since it currently implies a parser feeds exactly one implementation. The `header` parameter description gains the shared-map note. The new factory sits after `done()` with its own documentation covering order, exceptions and the empty case. The existing method comments stay accurate and need no other change.

A test should pin down several things. Every one of the six events reaches each composed listener with the same line number and the same record or map instance. Listeners are invoked in argument order. An exception from the first listener keeps the second from receiving that event. Overwriting the caller's array after composing does not change the recipients. A composite of composites delivers each event once to each leaf listener.

@@ -5,7 +5,10 @@
 /**
  * A simple interface that defines the methods and events triggered by a {@link CsvParser} instance. To receive these
  * events, users must implement this interface and provide an object that implements this interface to the appropriate
- * {@link CsvParser#parse(RecordEventListener)} method invocations
+ * {@link CsvParser#parse(RecordEventListener)} method invocations.
+ * <p>
+ * Since a parser accepts a single listener, several listeners may be combined with {@link
+ * #compose(RecordEventListener...)} so that each of them receives every event of one parsing run
  */
 @SuppressWarnings("unused")
 public interface RecordEventListener
@@ -51,7 +54,9 @@
      * @param lineNumber
      *         The current line number being read from the {@link java.io.InputStream} in the {@link CsvParser}
      * @param headers
-     *         The map of column positions to header names derived from the header row
+     *         The map of column positions to header names derived from the header row. When listeners are combined
+     *         with {@link #compose(RecordEventListener...)}, the same map is passed to each of them in turn, so a
+     *         listener that modifies it affects the listeners that follow
      *
      * @see #valid(int, CsvRecord)
      * @see ParserConfiguration#firstRowAsHeader()
@@ -76,4 +81,75 @@
      * @see CsvParser#parse(RecordEventListener)
      */
     void done();
+
+    /**
+     * Combines several listeners into one that forwards every event to each of them, in the order they are given.
+     * If a listener throws, the exception propagates to the parser and the listeners after it do not receive that
+     * event. Calling this method without arguments yields a listener that ignores all events
+     *
+     * @param listeners
+     *         The listeners to receive the events, none of which may be {@code null}
+     *
+     * @return A single listener suitable for {@link CsvParser#parse(RecordEventListener)}
+     */
+    static RecordEventListener compose(RecordEventListener... listeners)
+    {
+        final RecordEventListener[] targets = listeners.clone();
+        return new RecordEventListener()
+        {
+            @Override
+            public void valid(int lineNumber, CsvRecord record)
+            {
+                for (RecordEventListener target : targets)
+                {
+                    target.valid(lineNumber, record);
+                }
+            }
+
+            @Override
+            public void invalid(int lineNumber, CsvRecord record)
+            {
+                for (RecordEventListener target : targets)
+                {
+                    target.invalid(lineNumber, record);
+                }
+            }
+
+            @Override
+            public void empty(int lineNumber)
+            {
+                for (RecordEventListener target : targets)
+                {
+                    target.empty(lineNumber);
+                }
+            }
+
+            @Override
+            public void header(int lineNumber, Map<Integer, String> headers)
+            {
+                for (RecordEventListener target : targets)
+                {
+                    target.header(lineNumber, headers);
+                }
+            }
+
+            @Override
+            public void skipped(int lineNumber, CsvRecord record)
+            {
+                for (RecordEventListener target : targets)
+                {
+                    target.skipped(lineNumber, record);
+                }
+            }
+
+            @Override
+            public void done()
+            {
+                for (RecordEventListener target : targets)
+                {
+                    target.done();
+                }
+            }
+        };
+    }
 }
